The VIP list screen loads the customer and the offer list with two requests, and each one spells out the same scheduler calls and the same four-method RxJava observer, three of whose methods are empty. The few lines that matter, filling in the name and filling the list, are buried in that repetition, and a change to how requests run has to be made twice. State the shared request handling once, so that each request shows only what it does with its reply. Threading, ignored failures, and what the screen displays must stay exactly as they are.

Inside `selectDcustomer` there are two request chains that differ only in the API call and in the body of `onNext`. Both call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `Observer` whose `onSubscribe`, `onError` and `onComplete` are empty. The real work is a status check with one `setText` in the first chain, and one assignment with one `setList` call in the second.

The cost is mostly in reading and maintaining the function. Someone who wants to know what happens to a reply has to pass three empty overrides to find it, twice. If the schedulers or the failure handling ever change, both copies have to change together, and nothing in the code enforces that. A request added later would most likely start as a third copy of the same block.

I want one private extension function on `Observable` that owns the scheduler calls and the observer and takes the reply handler as a lambda. I call it `subscribeForReply`. Each request then reads as the API call followed by what it does with the reply. The function is generic in the reply type, because one request delivers a `BaseBean<Dcustomer>` and the other a `BaseBean<List<VIPListCellDataModel>>`. I bound the type parameter with `T : Any`, since RxJava 2 does not allow null items in a stream anyway.

The obvious shorter route is to drop the `Observer` object and use the `subscribe` overloads that take lambdas, but those behave differently. With only an item handler, a failed request is reported as an unimplemented error through RxJava's global error hook, whereas today `onError` silently ignores it. Adding an empty error lambda fixes that case but creates another: the observer RxJava builds from lambdas catches an exception thrown by the item handler and routes it to the error lambda. A bug in the reply code would then vanish without a trace. Keeping a real `Observer` inside the helper avoids both differences.

I also considered sharing only the two scheduler calls through `compose`. That removes two lines from each chain and leaves the empty overrides, which are the larger part of the repetition. Moving the helper to a shared file or a base class is possible too, and other screens probably contain similar code, but that would widen the change to places that I would have to check first. A private function is enough for the duplication here and can be moved later.

For the customer request, take a reply with `status` 1 and a `studentName` of "Li". Under the present code `onNext` runs on the main thread, the check passes, and `tv_vip_user_name` shows "Li". Under the new code the observer inside `subscribeForReply` receives the same object on the main thread and passes it to the lambda, which makes the same check and the same `setText` call. With `status` 0, both versions skip the branch and the field keeps its current text.

For the list request, suppose a reply carries two offers and a later call to `selectDcustomer` brings a reply with one. Today `mDataList` holds two items after the first reply and one after the second, because the reply's `data` is assigned rather than appended, and the adapter gets the same list through `setList`. The lambda keeps that assignment and that call in the same order, so the results are two items and then one again. If the request fails instead, the empty `onError` in the helper does nothing, and both `mDataList` and the adapter stay as they were.

The order in which the work starts is also preserved. The customer request is still subscribed before the list request, both within the same call, and neither waits for the other. `selectDcustomer` keeps its name, its visibility and its lack of parameters. The screen is started by an intent from `MyFragment` and opened by class in a test, and neither use depends on how the requests are subscribed internally.

I write the lambda parameter types explicitly, `t: BaseBean<Dcustomer>` and `dataModel: BaseBean<List<VIPListCellDataModel>>`. The compiler could infer them, but without the observer's type argument nothing at the call would say what the server returns. Stating them also keeps the existing imports of `BaseBean` and `Dcustomer` in use. The only new import is `io.reactivex.Observable`, which comes from the RxJava package that `Observer` is already imported from. The chains must already produce an `Observable`, because that is the RxJava 2 type whose `subscribe` accepts an `Observer`.

Two comments need attention. The comment on `mCollegeAdapter` says that the list request's `onNext` fills the adapter; after the change the list request has no `onNext` of its own, so the comment should speak of its reply handler. The header comment describes the threading for each request, which remains true, but it is more useful if it points to the one function where that is decided. The warning that `initView` must run before the list reply arrives still holds, because the handler still writes to a `lateinit` property.

I am deliberately leaving some things alone. The `Disposable` passed to `onSubscribe` is discarded today, and the helper discards it as well, so a reply can still arrive after the user leaves the screen. Failures remain silent for the user. Changing either would alter behaviour, and this work should only change structure. Having a single observer does mean that such a decision can later be made in one place.

A test should pin down the behaviour that must survive. With a stubbed API, a customer reply with `status` 1 should fill the name field and one with any other status should leave it unchanged. A list reply should replace `mDataList`, and a second reply should replace it again rather than extend it. A failing request of either kind should neither crash the screen nor stop the other from updating its view. The last case is the most valuable, because it would catch a later switch to the `subscribe` overload that takes only an item handler.

@@ -2,8 +2,9 @@
  * Shows the VIP list screen: it loads the signed-in customer's name and the list of VIP offers
  * from the server and opens a detail screen for the offer the user taps. initView must run before
  * initData, because the list reply writes into mCollegeAdapter, which initView creates. The two
- * requests in selectDcustomer start together and update different views. Each request uses RxJava,
- * with the work done on the io scheduler and the result handled on the Android main thread.
+ * requests in selectDcustomer start together and update different views. Each request uses RxJava
+ * through subscribeForReply, with the work done on the io scheduler and the result handled on the
+ * Android main thread.
  */
 package com.melsario.aismart.module.vip
 
@@ -20,6 +21,7 @@
 import com.melsario.aismart.event.LoginEvent
 import com.melsario.aismart.http.RetrofitService
 import com.yechaoa.yutilskt.SpUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,8 +42,8 @@
     }
     override fun attachLayoutRes(): Int = R.layout.activity_vip_list
     /**
-     * Created in initView; the list request's onNext fills it, so initView must run before that
-     * reply arrives.
+     * Created in initView; the list request's reply handler fills it, so initView must run before
+     * that reply arrives.
      */
     private lateinit var mCollegeAdapter: VIPStoreAdapter
     /**
@@ -91,55 +93,22 @@
     fun selectDcustomer(){
         RetrofitService.getApiService()
             .selectDcustomer()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<Dcustomer>> {
-                override fun onSubscribe(d: Disposable) {
-
+            .subscribeForReply { t: BaseBean<Dcustomer> ->
+                // The name field is filled only when status is 1; with any other status it
+                // keeps its current text.
+                if (t.status == 1){
+                    findViewById<EditText>(R.id.tv_vip_user_name).setText(t.data.studentName)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: BaseBean<Dcustomer>) {
-                    // The name field is filled only when status is 1; with any other status it
-                    // keeps its current text.
-                    if (t.status == 1){
-                        findViewById<EditText>(R.id.tv_vip_user_name).setText(t.data.studentName)
-                    }
-                }
-            })
+            }
         // Sends an empty map, so the list request carries no filter or paging values.
         val param: MutableMap<String, Any> = LinkedHashMap()
         RetrofitService.getApiService()
             .vipCenterFindList(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseBean<List<VIPListCellDataModel>>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(dataModel: BaseBean<List<VIPListCellDataModel>>) {
-                    // Replaces the whole list on each reply rather than appending to it.
-                    mDataList = dataModel.data;
-                    mCollegeAdapter.setList(mDataList)
-
-                }
-            })
+            .subscribeForReply { dataModel: BaseBean<List<VIPListCellDataModel>> ->
+                // Replaces the whole list on each reply rather than appending to it.
+                mDataList = dataModel.data
+                mCollegeAdapter.setList(mDataList)
+            }
     }
     /**
      * Runs on the main thread whenever a LoginEvent is posted.
@@ -148,4 +117,21 @@
     fun subScribeFun(event: LoginEvent) {
         SpUtil.getBoolean("isLogin")
     }
+    /**
+     * Runs a request on the io scheduler and passes each reply to onReply on the main thread.
+     * A failed request is ignored, so the views keep what they show.
+     */
+    private fun <T : Any> Observable<T>.subscribeForReply(onReply: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onError(e: Throwable) {}
+                override fun onComplete() {}
+
+                override fun onNext(t: T) {
+                    onReply(t)
+                }
+            })
+    }
 }
